A saved price comparison goes wrong as soon as it is changed. Adding goods to it prices only the new goods. The older rows keep the prices they had when they were added. The lowest-price flag then compares prices taken at different times, and it uses whatever organization the caller passes rather than the comparison's own. Removing goods has the same problem: the remaining rows are re-flagged on their old prices.

Any change to a saved comparison should reprice all of its rows at the comparison's organization. Goods that can no longer be loaded should keep their old data but never be flagged as the lowest price.

Today a saved comparison is a header in mal_compareprice with one entry row per goods. Each row is filled once by addEntry, which copies the goods' current tax price, supplier, name, picture and so on. saveCompare then takes the smallest positive price among all rows and flags every row that matches it with "1". The comment in addEntry says this outright: the row is a snapshot, and later price changes do not touch saved comparisons. That is fine while a comparison is read-only. It stops being fine once the comparison is changed.

The five-argument addComparePriceRecord accepts an existing compareId. It loads only the single goods being added, calls removeEntries for that goods and SKU, appends a fresh row and calls saveCompare. The rows already in the header keep the prices they had when they were added, possibly days earlier. saveCompare still compares all of them as if they were one measurement.

Take a header with goods A at a snapshot of 10 and goods B at 12. A now costs 15 and B still costs 12, and the user adds goods C at 11. The current lines give A "1", B "0" and C "0", so A is flagged as cheapest although it is now the most expensive. With every row repriced first, the rows are A 15, B 12 and C 11, and only C gets "1".

There is a second inconsistency in the same method. loadGoods is called with the orgId the caller passes, or the current organization when it is null. The header's compareorg, however, is whatever it was when the comparison was created. A caller in another organization can therefore add a row priced for a different organization than the rest of the header. For an existing header I want the price taken at the header's own organization and the caller's orgId ignored. For a new header, orgId keeps its present meaning exactly: newCompare still writes it to compareorg and loadGoods still receives it unchanged.

deleteComparePriceRecord has the same weakness. After removeEntries it either deletes the empty header or calls saveCompare, which re-flags the remaining rows on their stale prices. Say a header holds A 10, B 12 and C 11, A is removed, and B's current price has since dropped to 9. Today C is flagged on the snapshot prices 12 and 11. With repricing, B at 9 gets the flag. Removing the last row still deletes the whole header, as now.

The approach I take is to split addEntry. addEntry keeps creating the row and setting goods and sku, and a new fillSnapshot writes the price and descriptive fields from a MalGoods. A refreshEntries helper walks the entryentity rows and calls fillSnapshot for every row whose goods id is in a map of freshly loaded goods. Both the add path and the delete path collect the goods ids of the remaining rows with getEntryGoodsIds. They load those goods in one batch through the existing loadGoods, then refresh before saving. In the add path the added goods joins the same batch, so one loadGoods call serves all rows. That keeps the single-goods path from turning into one query per row.

The organization for an existing header is read as compare.getLong("compareorg_id"), in the same way removeEntries reads goods_id from loaded rows. I wrap this in getCompareOrgId, which returns null for 0 so that loadGoods falls back to the current organization rather than querying organization 0. That case should not arise for headers created by newCompare, but loadGoods deliberately passes 0 through, so the guard belongs on this side.

The awkward case is a row whose goods can no longer be loaded, because getGoodsId2PlatformMap or batchInstance drops it. I could delete such rows, but that silently rewrites saved history and could even empty a header that the user is only adding to. I could keep them untouched, but then an outdated low price might still win the flag, which is the very problem being fixed. I choose the middle path. The row keeps its old snapshot, so nothing is lost, but it is excluded from the lowest-price search and always gets "0". refreshEntries therefore returns the set of goods ids it could not refresh. saveCompare gains an overload that takes this set and skips those rows both when it finds the minimum and when it sets the flag. Say B can no longer be loaded and its snapshot price of 8 is below every current price: B keeps 8 and gets "0", and the cheapest loadable row is flagged.

The one-argument saveCompare stays and delegates with an empty set. The MalAddCompareParam overload builds brand-new headers from goods it has just loaded, so there is nothing stale there and its behaviour is unchanged. The same holds for new headers created through the five-argument method: their entry collection starts empty, so refreshEntries has nothing to do.

In the add path I move removeEntries before the goods are loaded, so that the rows being replaced are not loaded needlessly. loadCompare still runs first and still throws for an unknown id, and a missing added goods still throws the same "MalCompareService_0" message. The order of the two exceptions stays as it is. Any in-memory removal before such a throw is never saved. The added goods cannot be in the stale set, because the method throws when it is missing. Another SKU row of the same goods is refreshed like any other row, and it receives the goods-level tax price that addEntry already uses for every SKU.

The stale set is matched on entry.getLong("goods_id"). For rows created in memory during the same call this value may not yet be populated. The set only ever holds ids of loaded rows that failed to refresh, though, so a new row never matches it. When the set is empty, which is the only case for the overload without a set, the check always fails and the flagging is exactly what it is today.

Several comments have to follow the change. The class comment should describe the repricing step and the treatment of rows that can no longer be loaded. The snapshot comment now in fillSnapshot should say that a snapshot lasts until the comparison is changed again. The Chinese Javadoc of the five-argument add, of the delete and of saveCompare should mention the header organization, the refresh and the exclusion of stale rows. The delete method's inline comment should say that the remaining rows are repriced before the flags are recalculated.

A test should pin down four things. After adding C to a saved A/B header whose prices have since moved, all three rows carry current prices and only the cheapest current price carries "1". A header created under one organization and extended with a different orgId is priced at its own organization. After a delete, the remaining rows are repriced before flagging. A row whose goods no longer loads keeps its old price and name but never gets "1", even when its snapshot price is the lowest. A check that the MalAddCompareParam overload still produces the same rows and flags as today would guard the unchanged path.

@@ -3,8 +3,11 @@
  * of goods to compare. mal_compareprice holds saved price comparisons: each one is a header with
  * one entry row per goods, and the lowest positive tax price is flagged. Public methods load goods
  * through loadGoods, build or load a header, change its rows with removeEntries and addEntry, and
- * always finish with saveCompare, which recalculates the flags and stamps the compare date. Goods
- * ids travel as Long throughout, and missing goods or missing compares raise KDBizException.
+ * always finish with saveCompare, which recalculates the flags and stamps the compare date. When a
+ * saved header is changed, its remaining rows are first repriced with refreshEntries at the
+ * header's own organization, so the flags never compare prices taken at different times. Rows
+ * whose goods can no longer be loaded keep their old snapshot but are never flagged as lowest.
+ * Goods ids travel as Long throughout, and missing goods or missing compares raise KDBizException.
  */
 package kd.scm.mal.domain.service.impl;
 
@@ -219,8 +222,8 @@
     }
 
     /**
-     * 按组织取商品当前价格加入比价（compareId 为空时新建比价，同一商品已在其中时更新其价格）；extraData 的字段（如 remark、
-     * comparedetailshot、pageid）写到比价上
+     * 按组织取商品当前价格加入比价（compareId 为空时按 orgId 新建比价，同一商品已在其中时更新其价格）；加入已有比价时按比价的组织取价，
+     * 并按当前价格刷新其余行，取不到的商品保留原快照但不参与最低价；extraData 的字段（如 remark、comparedetailshot、pageid）写到比价上
      *
      * @return 比价id
      */
@@ -228,14 +231,23 @@
     public Long addComparePriceRecord(Long compareId, Long goodsId, Long skuId, Long orgId, List<Map<String, Object>> extraData) {
         // A compareId of null or 0 starts a new header for the given organization and the current
         // user, and any other id must exist or loadCompare throws.
-        DynamicObject compare = compareId == null || compareId == 0L ? newCompare(orgId, null) : loadCompare(compareId);
-        MalGoods malGoods = loadGoods(Collections.singleton(goodsId), orgId, null).get(goodsId);
-        if (malGoods == null) {
-            throw new KDBizException(ResManager.loadKDString("商品不存在，不能比较。", "MalCompareService_0", "scm-mal-mservice"));
-        }
+        boolean newHeader = compareId == null || compareId == 0L;
+        DynamicObject compare = newHeader ? newCompare(orgId, null) : loadCompare(compareId);
         // Rows for the same goods and SKU are removed first, so adding the same goods again
         // replaces its row with the current price instead of adding a second one.
         removeEntries(compare, goodsId, skuId);
+        // A saved header is priced at its own organization, whatever orgId the caller passes, and
+        // the goods of its remaining rows are loaded in the same batch as the added goods.
+        Set<Long> goodsIds = new LinkedHashSet<>(Collections.singleton(goodsId));
+        goodsIds.addAll(getEntryGoodsIds(compare));
+        Map<Long, MalGoods> malGoodsMap = loadGoods(goodsIds, newHeader ? orgId : getCompareOrgId(compare), null);
+        MalGoods malGoods = malGoodsMap.get(goodsId);
+        if (malGoods == null) {
+            throw new KDBizException(ResManager.loadKDString("商品不存在，不能比较。", "MalCompareService_0", "scm-mal-mservice"));
+        }
+        // The remaining rows take the current prices before the added row joins them, so the
+        // lowest-price flag compares prices taken at the same moment.
+        Set<Long> staleGoodsIds = refreshEntries(compare, malGoodsMap);
         addEntry(compare, malGoods, skuId);
         if (extraData != null) {
             // Each map's entries are set as header fields in list order, so a key that appears in
@@ -244,24 +256,25 @@
         }
         // The id is read after the save because a newly created header only gets its id when it is
         // saved.
-        saveCompare(compare);
+        saveCompare(compare, staleGoodsIds);
         return compare.getLong("id");
     }
 
     /**
-     * skuId 为null时移除该商品的所有行；比价没有行时删除比价
+     * skuId 为null时移除该商品的所有行；比价没有行时删除比价，否则按比价的组织以当前价格刷新剩余行
      */
     @Override
     public void deleteComparePriceRecord(Long compareId, Long goodsId, Long skuId) {
         // Throws KDBizException when the compare id does not exist.
         DynamicObject compare = loadCompare(compareId);
         removeEntries(compare, goodsId, skuId);
-        // Removing the last row deletes the whole header, and otherwise the lowest-price flags are
-        // recalculated for the rows that remain.
+        // Removing the last row deletes the whole header, and otherwise the rows that remain are
+        // repriced before the lowest-price flags are recalculated.
         if (compare.getDynamicObjectCollection("entryentity").isEmpty()) {
             DeleteServiceHelper.delete(COMPARE_PRICE, new QFilter("id", "=", compareId).toArray());
         } else {
-            saveCompare(compare);
+            Map<Long, MalGoods> malGoodsMap = loadGoods(getEntryGoodsIds(compare), getCompareOrgId(compare), null);
+            saveCompare(compare, refreshEntries(compare, malGoodsMap));
         }
     }
 
@@ -379,6 +392,22 @@
         return compare;
     }
 
+    /**
+     * 比价的组织，没有组织时为null（取商品时按当前组织）
+     */
+    private static Long getCompareOrgId(DynamicObject compare) {
+        long orgId = compare.getLong("compareorg_id");
+        return orgId == 0L ? null : orgId;
+    }
+
+    /**
+     * 比价各行的商品，按行顺序去重
+     */
+    private static Set<Long> getEntryGoodsIds(DynamicObject compare) {
+        return compare.getDynamicObjectCollection("entryentity").stream().map(entry -> entry.getLong("goods_id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static DynamicObject loadCompare(Long compareId) {
         DynamicObject compare = BusinessDataServiceHelper.loadSingle(compareId, COMPARE_PRICE);
         if (compare == null) {
@@ -398,8 +427,31 @@
         DynamicObject entry = compare.getDynamicObjectCollection("entryentity").addNew();
         entry.set("goods", malGoods.getId());
         entry.set("sku", skuId);
+        fillSnapshot(entry, malGoods);
+    }
+
+    /**
+     * 按当前商品数据刷新比价各行（商品、SKU不变）
+     *
+     * @return 取不到的商品，其行保留原快照
+     */
+    private static Set<Long> refreshEntries(DynamicObject compare, Map<Long, MalGoods> malGoodsMap) {
+        Set<Long> staleGoodsIds = new LinkedHashSet<>();
+        for (DynamicObject entry : compare.getDynamicObjectCollection("entryentity")) {
+            long goodsId = entry.getLong("goods_id");
+            MalGoods malGoods = malGoodsMap.get(goodsId);
+            if (malGoods == null) {
+                staleGoodsIds.add(goodsId);
+            } else {
+                fillSnapshot(entry, malGoods);
+            }
+        }
+        return staleGoodsIds;
+    }
+
+    private static void fillSnapshot(DynamicObject entry, MalGoods malGoods) {
         // The row takes a snapshot of the goods data at this moment, so later price changes do not
-        // touch saved comparisons.
+        // touch a saved comparison until that comparison is changed again.
         entry.set("price", malGoods.getGoodsInfo().getTaxPrice());
         // The supplier id comes as text from MalGoods and is converted to Long here.
         entry.set("supplier", Long.valueOf(malGoods.getSupplierId()));
@@ -411,17 +463,25 @@
         entry.set("goodsunit", malGoods.getUnitId());
     }
 
-    /**
-     * 重算比价结果（有价格的行中最低价的为1）并保存，比价日期为当前时间
-     */
     private static void saveCompare(DynamicObject compare) {
+        saveCompare(compare, Collections.emptySet());
+    }
+
+    /**
+     * 重算比价结果（有价格且商品仍取得到的行中最低价的为1）并保存，比价日期为当前时间
+     */
+    private static void saveCompare(DynamicObject compare, Set<Long> staleGoodsIds) {
         DynamicObjectCollection entries = compare.getDynamicObjectCollection("entryentity");
-        // Rows with a price of zero or less are left out when the lowest price is found.
-        BigDecimal lowest = entries.stream().map(entry -> entry.getBigDecimal("price")).filter(price -> price.signum() > 0)
+        // Rows with a price of zero or less, and rows whose goods could not be reloaded, are left
+        // out when the lowest price is found.
+        BigDecimal lowest = entries.stream().filter(entry -> !staleGoodsIds.contains(entry.getLong("goods_id")))
+                .map(entry -> entry.getBigDecimal("price")).filter(price -> price.signum() > 0)
                 .min(BigDecimal::compareTo).orElse(null);
         // Every row tied at the lowest price gets "1", e.g. prices 0, 12.5, 10 and 10 give 0, 0, 1
-        // and 1. When no row has a positive price, every row gets "0".
-        entries.forEach(entry -> entry.set("compareresult", lowest != null && lowest.compareTo(entry.getBigDecimal("price")) == 0 ? LOWEST : NOT_LOWEST));
+        // and 1. When no row has a positive price, every row gets "0", and a row whose goods could
+        // not be reloaded always gets "0".
+        entries.forEach(entry -> entry.set("compareresult", lowest != null && !staleGoodsIds.contains(entry.getLong("goods_id"))
+                && lowest.compareTo(entry.getBigDecimal("price")) == 0 ? LOWEST : NOT_LOWEST));
         compare.set("comparedate", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{compare});
     }
